The country spinner gives the user no feedback while it is being filled. During loading it stays enabled and can be opened while still empty or only partly filled. If the countries asset cannot be read, the user is left with a silent, empty spinner and no hint that anything went wrong.

The spinner should be locked while the list loads. Afterwards it should return to the enabled state it had before, but stay locked if there is nothing to choose. A failed read, or an empty list, should show the user a short message. The built event must still be posted as today.

The task runs in two phases. In `doInBackground` it reads the countries asset line by line, but only when `countriesByCode` is empty. Each entry goes into `countries` and into a per-dial-code list in the sparse array. An `IOException` is logged to Crashlytics and swallowed. `onPostExecute` then adds the returned list to the adapter. It asks `AppUtils.findFirstMatch` for a position and applies it only when it is above 0. Finally it posts `SpinnerBuiltEvent(true)`, and the comment there says this happens even when the asset could not be read.

Nothing in this flow touches how the spinner looks or behaves while it waits. The task is created and executed on the main thread by an order screen, a preferences screen and a form fragment. Between that moment and `onPostExecute`, the spinner is fully interactive, yet its adapter is still empty. A tap opens an empty dropdown, or nothing useful at all.

The failure case is worse. Suppose `open("countries.dat")` throws. Then `in` stays null, the catch block logs and nothing else happens. `countries` comes back empty, `adapter.addAll` adds nothing, the spinner stays enabled and empty, and the event reports success. The only trace of the problem is in the crash log, which the user never sees.

I want three visible behaviours. First, the spinner is disabled from the moment the task starts until the list is in place. Second, afterwards it goes back to whatever enabled state it had before the task touched it, except that an empty result keeps it disabled, because there is nothing to pick. Third, a short toast tells the user when the list could not be loaded or came out empty.

Disabling belongs in `onPreExecute`. That runs on the main thread right before the background work, so it is the natural counterpart to the restore in `onPostExecute`. I remember `spinner.isEnabled()` in a field before disabling. A screen might already keep the spinner disabled for its own reasons, such as a read-only form, and blindly calling `setEnabled(true)` afterwards would override that. Restoring the saved state keeps the caller in charge.

For failure detection I add a `loadFailed` flag and set it only in the catch around the reading loop. The catch around `in.close()` is different: by that point the reading loop has ended, and any break in it has already set the flag, so a close error should not alarm the user. The background thread writes the flag and `onPostExecute` reads it. AsyncTask guarantees that ordering, so no extra synchronization is needed.

The toast condition is `loadFailed || countries.isEmpty()`. The empty check catches an asset that opens fine but holds no lines, which leaves the user just as stuck as a read error. Including `loadFailed` covers a read that breaks partway. In that case some entries made it into the list, so the spinner is re-enabled, but the user is still told the list is not complete.

When a second run finds `countriesByCode` already filled, it skips parsing. `loadFailed` then stays false and the list is non-empty, so there is no toast and the spinner just returns to its earlier state. A caller that reuses its collections across screens therefore sees no new message.

An alternative that the code seems to invite is posting `SpinnerBuiltEvent(false)` on failure, so that the screens could react themselves. I am not doing that. Every screen that listens for the event gets today's value, and changing it would change their behaviour in ways that cannot be judged from here. The comment above the post states the current contract, and it stays true. Showing the message from the task itself means all three screens get the same feedback without any change on their side.

For the text, the file uses no string resources. I cannot invent a resource id that would have to exist elsewhere, so the message is a private constant next to `LOG_TAG`. Moving it into resources for translation can come later. The toast uses `context.getApplicationContext()`, which the file already calls for the asset manager. This way the toast does not depend on the activity still being in the foreground when the task finishes.

Cancellation needs one more hook. If a screen cancels the task, `onPostExecute` never runs and the spinner would stay disabled forever. I override `onCancelled(ArrayList<CountryDialCode>)` to restore the saved enabled state and nothing more. There is no toast, because cancelling is a deliberate act, not a failure. The header comment describes the main-thread work, so I extend it to mention the locking, the restore and the message. Otherwise it would describe less than the class does.

Take two example inputs. First, the asset is missing. Today the spinner stays enabled and empty, `findFirstMatch` runs over an empty list, and the event is posted with true. With the change, the spinner is disabled in `onPreExecute`, `loadFailed` becomes true, and `spinner.setEnabled(spinnerWasEnabled && !countries.isEmpty())` evaluates to false. The toast appears and the same event is posted. Second, the asset reads cleanly into a non-empty list on a spinner that was enabled. Today nothing visible happens apart from the entries and selection appearing. Now the spinner is disabled during the load, the same entries and selection appear, the spinner is enabled again, and no toast is shown.

Tests should pin these cases down. A missing asset should leave the spinner disabled, show one toast and still post the event. A successful load should restore `isEnabled()` to its earlier value, both for an initially enabled and an initially disabled spinner. A pre-filled sparse array should produce no toast. A cancelled task should restore the enabled state. A check that the selection logic is untouched is also worth having: a match at position 0 must still leave the selection alone, as the `> 0` comparison requires.

@@ -3,8 +3,10 @@
  * the background it parses each asset line into a CountryDialCode, appends it to the caller's
  * country list and groups it by dial code in the caller's sparse array; both collections are
  * mutated in place. The asset is read only while that sparse array is empty, so a later run with
- * filled collections skips parsing and returns the existing list. On the main thread the list goes
- * into the adapter and the spinner selection is set from a match lookup.
+ * filled collections skips parsing and returns the existing list. The spinner is disabled while the
+ * list loads. On the main thread the list goes into the adapter, the spinner selection is set from a
+ * match lookup and the spinner gets back the enabled state it had before, unless the list is empty.
+ * A failed read or an empty list is reported to the user with a short message.
  */
 package com.alsatix.android.alsatix.tasks;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import app.common.core.lib.events.SpinnerBuiltEvent;
@@ -40,10 +43,19 @@
     private ArrayList<CountryDialCode> countries;
     private CountryArrayAdapter adapter;
     private int selectedPosition = -1;
+    /**
+     * Enabled state the spinner had before loading started; restored once the list is in place.
+     */
+    private boolean spinnerWasEnabled = true;
+    /**
+     * Set when reading the asset breaks off, so the user can be told the list is missing or incomplete.
+     */
+    private boolean loadFailed = false;
 
     PreferenceStore settings;
 
     private static final String LOG_TAG = "b";
+    private static final String LOAD_FAILED_MESSAGE = "Country list could not be loaded";
 
     public CountrySpinnerInitTask(Context context, Spinner spinner, SparseArray<ArrayList<CountryDialCode>> countriesByCode, ArrayList<CountryDialCode> countries, CountryArrayAdapter adapter){
         super();
@@ -56,6 +68,13 @@
         settings = PreferenceStore.getInstance(this.context);
 
         this.countries = countries;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Keep the user from opening an empty or half-filled spinner while the list loads.
+        spinnerWasEnabled = spinner.isEnabled();
+        spinner.setEnabled(false);
     }
 
     @Override
@@ -89,6 +108,7 @@
                     count++;
                 }
             } catch (IOException e) {
+                loadFailed = true;
                 Crashlytics.log(Log.ERROR, LOG_TAG, "CountrySpinnerInitTask IOException: " + e.getMessage());
                 Crashlytics.logException(e);
             } finally {
@@ -117,7 +137,22 @@
             spinner.setSelection(selectedPosition);
         }
 
+        // An empty list leaves nothing to pick, so the spinner stays disabled; otherwise it goes back
+        // to the state it had before loading started.
+        spinner.setEnabled(spinnerWasEnabled && !countries.isEmpty());
+
+        // Tell the user when the list is missing or incomplete instead of leaving a silent spinner.
+        if(loadFailed || countries.isEmpty()){
+            Toast.makeText(context.getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
         // Posted even when the asset could not be read.
         EventBus.getDefault().post(new SpinnerBuiltEvent(true));
     }
+
+    @Override
+    protected void onCancelled(ArrayList<CountryDialCode> countries) {
+        // A cancelled load must not leave the spinner locked.
+        spinner.setEnabled(spinnerWasEnabled);
+    }
 }
